The share helper carries a good deal of needless ceremony that makes its actual behaviour hard to see. Deleting a saved picture records whether the file delete worked, then runs the same MediaStore delete on both branches. The share-result receiver buries the chooser-target name lookup inline and checks for a missing context twice in a row. The static setup and the scan entry point use roundabout forms. Tidy this so each piece reads as what it does. Nothing observable may change: same deletes, labels, analytics event, unregistering and exceptions.

This class does three jobs. It scans a saved picture and hands it to the share listener. It deletes a picture together with its MediaStore row. Its nested receiver reports which app the user picked in the chooser. Each of these works, but the code around them reads more tangled than the logic underneath, and every one of these places can be made plain without changing what it does.

The clearest case is `deleteMedia`. It declares `isDeleted`, sets it to false for an empty path or to the result of `new File(path).delete()` otherwise, and then branches on it. Both branches make the identical `getContentResolver().delete(...)` call on the images table with `"_data=?"` and `new String[]{path}`. One branch even carries a stray blank line. The javadoc already says the row is removed even when the file delete fails, so the flag decides nothing. A reader has to compare two long lines character by character to learn that. I want a guarded file delete, run only when the path is not empty, followed by one MediaStore delete that always runs.

Two examples show it is the same. With "/sdcard/a_edited.jpg" naming an existing file, the old code deletes the file, gets true, and deletes the row for that path. The new code deletes the file, ignores the true, and deletes the same row. With an empty string, the old code skips the file, sets the flag false, and still deletes rows matching `_data` equal to "". The new code skips the file and runs that same delete.

A null path behaves the same way. `TextUtils.isEmpty` treats null as empty, so no `File` is built. The content resolver is then called with a selection argument array holding null, exactly as before. The read of `FileConstants.DEFAULT_VALUE` sits just above the part I touch and stays, since its comment says it is there to initialise that class.

In `ShareResultReceiver.onReceive`, the label lookup takes about a dozen lines. It has an `appName` declared null up front, an `else` that assigns null to what is already null, and a catch that only prints the stack trace. The lookup has nothing to do with broadcasts. It turns a package name into a label or null. I want it as a private static method on `ShareHelper`, next to `getMimeType`, which is the other small lookup the class offers. The method returns null for an empty name and for a null `PackageInfo`. Inside it, the try calls `getPackageManager()` and `getPackageInfo(packageName, 0)`, and the catch prints the trace and returns null. The receiver then shrinks to reading the component, asking for the label, and falling back to "未知". The nested class can call a private static method of its enclosing class, so nothing needs to widen.

I have to preserve exceptions carefully here. When the broadcast lacks `EXTRA_CHOSEN_COMPONENT`, the old code throws a NullPointerException on `componentName.getPackageName()`. The new code calls `getPackageName()` on the line right after reading the extra, as the argument to the lookup. So it throws at the same point, and the comment saying it throws on the next line stays true.

A null context is the other odd case. With a non-empty package name, the old code calls `context.getPackageManager()` inside a try that catches only `NameNotFoundException`, so the NullPointerException escapes. The new method does the same call inside the same narrow try, so it escapes the same way. With an empty package name, the old code never touches the context. The new method returns before touching it too.

Two concrete cases follow. A component whose package is not installed makes `getPackageInfo` throw `NameNotFoundException`. Before, the trace is printed and `appName` stays null, so the shareType is "未知". After, the trace is printed, the method returns null, and the shareType is "未知". A component with an empty package name skipped the block before and returns null early now. In both cases the log line reads "分享到 : 未知" and the event carries that value.

Further down, the receiver has two back-to-back `if (context != null)` blocks. The first sends the `share_type` event and the second unregisters the receiver. Nothing runs between them, and the unregister try already catches any exception and only logs it, so folding them into one block keeps both the order and the behaviour. The event still goes out before the unregister. A failing unregister still logs "广播注销异常 : " plus the message. The null check stays, because with an empty package name a null context can still reach that point.

The static block that builds `INSTANCE` through a local variable and then sets `TAG` says no more than two field initialisers would. Static initialisers run in textual order, so declaring `INSTANCE = new ShareHelper()` and then `TAG` with the same literal keeps the order they are assigned in. The constructor only initialises `shareResult` and does not read `TAG`, so the order does not matter anyway. `pendingReceiver` has no initialiser and is unaffected. Both public static names stay as they are, and so does the instance that callers reach through `INSTANCE`.

`scanAndShare` returns early on a null context and then wraps the real work in an `else` that the return makes pointless. I drop the `else` and keep the early return, the comment and the `MediaScannerConnection.scanFile` call with the same arguments. `registerReceiver` has the same shape. There, though, the `else` wraps the whole registration body, including the unregister of the previous receiver and the SDK-dependent register call. Re-indenting all of that would bury the meaningful changes for a purely cosmetic gain, so I leave that method alone.

I considered making the lookup a method on the receiver instead. That would keep all the receiver-specific code in one class. But the label lookup is a plain utility about packages, the same kind of helper as `getMimeType`, and it fits best beside it. I also considered hoisting the "shareCallBack" action string into a shared helper. That string is built independently by the share listeners, so it is not a change this class can make alone.

None of the public surface moves. `INSTANCE`, `TAG`, `shareResult`, `registerReceiver`, `scanAndShare`, `getMimeType`, `deleteMedia` and `ShareResultReceiver` keep their names and signatures. The delete tasks probably keep calling `deleteMedia` and then posting the path to `shareResult`, and they get the same deletes. The image fragments keep observing `shareResult` without noticing anything. The listeners keep calling `registerReceiver` and `getMimeType` unchanged.

A test should fix the receiver behaviour that is most easily lost in the move. A chooser broadcast naming an unknown package must log and report "未知". A broadcast naming this app's own package must report its label. A broadcast without the extra must still throw, and the receiver must be unregistered after a handled broadcast. For `deleteMedia`, a test should check that the MediaStore delete runs once with the given path both when the file exists and when it does not, and once with "" for an empty path.

@@ -23,13 +23,8 @@
  * Share and delete helper. Observers of shareResult receive the path after a background delete.
  */
 public class ShareHelper {
-    public static final ShareHelper INSTANCE;
-    public static final String TAG;
-    static {
-        ShareHelper instance = new ShareHelper();
-        INSTANCE = instance;
-        TAG = "$P$$$2";
-    }
+    public static final ShareHelper INSTANCE = new ShareHelper();
+    public static final String TAG = "$P$$$2";
 
     public ShareHelper() {
     }
@@ -70,10 +65,9 @@
     public void scanAndShare(final Context context, final String path) {
         if (context == null) {
             return;
-        } else {
-            // Scans the path so it gets a content URI, which ShareListener then shares.
-            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{getMimeType(path)}, new ShareListener(path, context));
         }
+        // Scans the path so it gets a content URI, which ShareListener then shares.
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{getMimeType(path)}, new ShareListener(path, context));
     }
 
     /**
@@ -85,49 +79,45 @@
     }
 
     /**
+     * The label of the installed app with the given package name, or null when the name is empty,
+     * the package has no info or is not found.
+     */
+    private static String loadAppLabel(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.applicationInfo.loadLabel(manager).toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deletes the file, then its MediaStore row matched on _data in the images table (the save
      * screen writes only pictures). The row is removed even when the file delete fails.
      */
     public void deleteMedia(final Context context, final String path) {
         // reading the constant initialises FileConstants
         int defaultValue = FileConstants.DEFAULT_VALUE;
-        boolean isDeleted;
-        if (TextUtils.isEmpty(path)) {
-            isDeleted = false;
-        } else {
-            isDeleted = (new File(path)).delete();
+        if (!TextUtils.isEmpty(path)) {
+            // the result is not checked: the row goes either way
+            new File(path).delete();
         }
-
-        if (isDeleted) {
-            context.getContentResolver().delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
-        } else {
-            context.getContentResolver().delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
-
-        }
+        context.getContentResolver().delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
     }
 
     public static class ShareResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            String appName = null;
             // This is the target the user picked in the chooser. A broadcast without it throws on
             // the next line.
             ComponentName componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-            String packageName = componentName.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                try {
-                    PackageManager manager = context.getPackageManager();
-                    PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
-                    if (packageInfo != null) {
-                        appName = packageInfo.applicationInfo.loadLabel(manager).toString();
-                    } else {
-                        appName = null;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            String appName = loadAppLabel(context, componentName.getPackageName());
 
             // Uses the fixed label when the package has no info or is not found.
             String shareType = appName != null ? appName : "未知";
@@ -136,8 +126,6 @@
                 HashMap<String, Object> eventData = new HashMap<>();
                 eventData.put("分享类型", shareType);
                 TCAgent.onEvent(context, "share_type", null, eventData);
-            }
-            if (context != null) {
                 try {
                     // Unregistering keeps receivers from piling up across shares. A failure here
                     // is only logged.
